Ending an existing session before a new launch freezes the app. The client waits for the old wfica process by sleeping on the thread that handles the service connection and the confirmation dialog. That wait can last about three seconds, plus another second when the session moves between the desktop and the device screen. The UI should stay responsive during this time. The launch, restart and done actions must still run in the same order, after the same waits and with the same time limits. Existing calls that wait for termination synchronously must keep working.

The problem is where the waiting happens. After a confirmed termination, `terminateExistingSession` calls `service.terminateSession()` and then loops on `ClientUtil.isWficaRunning(context)` with `Thread.sleep(100)`. When `switching` is true, the `runTerminateAndLaunch` task adds `Thread.sleep(1000)` after that loop. All of this runs on whichever thread invokes the task.

That thread is the main thread in practice. Android delivers `onServiceConnected` there by default, and the runnable handed to the confirmation dialog is probably run from a button click, which also arrives there. While it sleeps, nothing is drawn and no input is handled, so the user confirms and then looks at a frozen screen.

Two examples show the cost. If the old process exits 250 ms after the request, the present loop finds it running at roughly 0, 100 and 200 ms, sleeps three times, and goes on at about 300 ms. If the process never exits, the loop sleeps 30 times, which is about 3000 ms, and a switching session brings the total to about 4000 ms. In both cases the thread is blocked for the whole period.

I want the same schedule without holding the thread. The natural tool is a `Handler` on the main looper: check once, and if the process is still running and waits remain, post the next check 100 ms later and return. For the 250 ms example, the checks still fall at roughly 0, 100, 200 and 300 ms, and the launch still follows at about 300 ms. The difference is that the looper is free to draw and handle input between the checks.

The count has to be read carefully. In `retry++ < maxRetry`, the process check comes first, so with `maxRetry` at 30 there are at most 30 sleeps but up to 31 checks. The new `waitForWficaExit` starts with 30 waits left, posts while the process is running and `waitsLeft > 0`, and makes a final check when zero waits are left. That gives the same 30 waits and 31 checks before it gives up.

The obvious alternative is to start a worker thread that calls the blocking methods and posts the launch back. It needs less new code, but it makes every path asynchronous, including the one where the running session already has the right key and there is nothing to wait for. It would also read `switching`, a plain `var`, from a second thread. With delayed checks, everything stays on one thread, and the shared-key path still launches immediately inside the same call.

The continuation therefore becomes an explicit `Runnable`. I put `launchAfterTerminate(launchStartTime)` and `doneAction?.run()` together in one runnable, so the done action always comes after the launch or restart. In the switching case, that runnable is posted with a 1000 ms delay once the wait is over, which matches the present order of wait, log message, pause and launch.

The time limit needs no special treatment. `launchStartTime` is taken before the task is created, and `launchAfterTerminate` compares it with the current time when it is called. Since that call still happens after all the waiting, the waiting and the time spent on the dialog count toward the 10000 ms window as they do now. If the user leaves the dialog open for 12000 ms, a non-null restart action is still chosen.

Where the continuation is called from matters for error handling. In the new `terminateIfUnshared` overload, only the `hasSessionWithKey` call sits inside the `try`. If `onFinished` ran inside it, an exception from the caller's launch would be logged as a failed sharing check and swallowed. When the check itself fails, the result is `false`, so nothing is terminated and the continuation runs at once. A dead process needs no termination, so that is the right outcome there too.

The single-argument methods are public and their names promise a finished wait, so turning them into methods that return early would be a silent break for anyone who calls them. I keep that contract: `terminateExistingSession(service)` still blocks, and the non-blocking behaviour is an overload taking `onFinished`. Both share the termination request and the result message, and both take their limits from the same constants, so the two waits cannot drift apart. The request still ignores a failing `terminateSession()` and lets the wait proceed.

Unbinding needs a fresh look, because `onServiceConnected` calls `unbindService` as soon as `onServiceBound` returns. The comment there says the termination wait is included in that call, which stops being true. I considered holding the binding until the wait ends, but the service is bound with `BIND_AUTO_CREATE`, and a live binding of that kind can make the system recreate a service whose process has died. That would probably bring back the very process we are waiting to lose. Unbinding early is the safer choice, and the comment should give that reason.

A responsive UI does open a window that the freeze used to close. The user can leave the screen or start another launch while the checks are pending, and the first launch still goes ahead because it was confirmed. I do not want to invent a cancellation policy here, but it has to be checked that the launch actions cope with an activity that closes during those few seconds. The termination request itself remains a remote call on the calling thread; only the waiting moves off it.

The entry point is not affected. `HdxLauncher` calls `launchSession` with six arguments and returns its boolean, and neither the signature nor that result is involved. When a wfica process exists, the actions it passes already run after the asynchronous service connection, so it cannot depend on them having finished when the call returns.

Tests should control the main looper's clock. One should confirm a termination with a process that disappears after a few checks, and assert that the task returns at once and that the launch and then the done action run once the clock has advanced. Another should keep the process running and assert that nothing launches before 3000 ms, or before 4000 ms when switching. A third should use a matching key and expect an immediate launch with no `terminateSession()` call. A fourth should make the launch action throw and verify that the exception is not swallowed as a failed check.

@@ -17,7 +17,9 @@
 import android.content.ServiceConnection
 import android.hardware.display.DisplayManager
 import android.os.DeadObjectException
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import com.pelvaro.common.uihdx.util.PlatformUtils as ConfigUtils
 import com.pelvaro.hdx.client.ClientUtil
 import com.pelvaro.hdx.client.icaprofile.ICAProfile
@@ -42,6 +44,10 @@
     private var sessionSharingKey = ""
     private var switching: Boolean = false
 
+    // Runs the delayed checks and the delayed launch that follow a termination, so that the main
+    // thread is never put to sleep while the old wfica process goes away.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     init {
         sessionSharingKey = getSessionSharingKey(icaFile)
     }
@@ -49,9 +55,10 @@
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(componentName: ComponentName, binder: IBinder) {
             onServiceBound(binder)
-            // The binding lasts only for this single resolution; onServiceBound runs to completion
-            // first, including any dialog display or termination wait, and then the client
-            // unbinds.
+            // The binding lasts only for the decision: onServiceBound returns once the launch has
+            // run, the dialog is shown or the termination wait is scheduled, and then the client
+            // unbinds. The wait must not hold the binding, because BIND_AUTO_CREATE could make the
+            // system recreate the service, and with it the process whose exit is awaited.
             context.unbindService(this)
         }
 
@@ -101,19 +108,25 @@
         // 10-second window checked in launchAfterTerminate.
         val launchStartTime = System.currentTimeMillis()
 
+        val launchAndFinish = Runnable {
+            launchAfterTerminate(launchStartTime)
+
+            doneAction?.run()
+        }
+
         // When switching, the old session is always terminated and a further 1 s pause follows;
         // otherwise the old session is ended only when its key differs from this file's key.
+        // Neither branch blocks: launchAndFinish runs from the main looper once the wait is over,
+        // or immediately when there is nothing to wait for and no pause is needed.
         val runTerminateAndLaunch = Runnable {
             if (switching) {
-                terminateExistingSession(service)
-                Log.d(LOG_TAG, "Session is switching between Device screen and DeX screen")
-                Thread.sleep(1000)
+                terminateExistingSession(service, Runnable {
+                    Log.d(LOG_TAG, "Session is switching between Device screen and DeX screen")
+                    mainHandler.postDelayed(launchAndFinish, SWITCHING_PAUSE_MS)
+                })
             } else {
-                terminateIfUnshared(service)
+                terminateIfUnshared(service, launchAndFinish)
             } 
-            launchAfterTerminate(launchStartTime)
-
-            doneAction?.run()
         }
 
         val runDoneAction = Runnable { doneAction?.run() }
@@ -181,6 +194,31 @@
         }
     }
 
+    /**
+     * Non-blocking form, to be called on the main thread. onFinished runs immediately when the
+     * running session shares this file's key or the check fails; otherwise it runs after the wait
+     * for the old process has ended.
+     */
+    fun terminateIfUnshared(service: HubStore, onFinished: Runnable) {
+        // Only the remote check is guarded. onFinished stays outside the try, so that a failure in
+        // the caller's launch is not mistaken for a failed check.
+        val isUnshared = try {
+            !service.hasSessionWithKey(sessionSharingKey)
+        } catch (e: DeadObjectException) {
+            Log.d(LOG_TAG, "The wfica process is dead, no need to terminate the session")
+            false
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Failed to check session sharing before terminating existing session: ${e.message}")
+            false
+        }
+
+        if (isUnshared) {
+            terminateExistingSession(service, onFinished)
+        } else {
+            onFinished.run()
+        }
+    }
+
     fun launchAfterTerminate(launchStartTime: Long) {
         // Example: 12000 ms after launchStartTime (the dialog was left open), 12000 < 10000 fails
         // and restartAction runs. When restartAction is null, launchAction runs in every case.
@@ -226,29 +264,71 @@
         return System.currentTimeMillis() - startTime < timeoutMs
     }
 
+    /**
+     * Blocking form: sleeps on the calling thread until the wfica process is gone or the waits are
+     * used up, so it should not be called on the main thread.
+     */
     fun terminateExistingSession(service: HubStore) {
+        requestTermination(service)
+
+        var retry = 0
+        while (ClientUtil.isWficaRunning(context) && retry++ < MAX_EXIT_WAITS) {
+            Thread.sleep(EXIT_CHECK_INTERVAL_MS)
+        }
+        logTerminationResult()
+    }
+
+    /**
+     * Non-blocking form, to be called on the main thread. onFinished runs once the wfica process
+     * is gone or the waits are used up; it runs before this method returns if the process has
+     * already exited at the first check.
+     */
+    fun terminateExistingSession(service: HubStore, onFinished: Runnable) {
+        requestTermination(service)
+        waitForWficaExit(MAX_EXIT_WAITS, onFinished)
+    }
+
+    private fun requestTermination(service: HubStore) {
         try {
             Log.d(LOG_TAG, "Terminate existing session")
             service.terminateSession()
       
         } catch (e: Exception) {
-            // no-op
-        }
-
-        // A failed terminate call is ignored; the polling below still waits for the process to go
-        // away.
-        var retry = 0
-        val maxRetry = 30
-        // Checks the wfica process every 100 ms, sleeping at most 30 times (about 3 s), and then
-        // continues whether or not the process exited; the log line below records which.
-        while (ClientUtil.isWficaRunning(context) && retry++ < maxRetry) {
-            Thread.sleep(100)
-        }
+            // A failed terminate call is ignored; both forms of terminateExistingSession still wait
+            // for the process to go away.
+        }
+    }
+
+    /**
+     * Checks the wfica process now and, while it is running and waits are left, again after each
+     * interval on the main looper. It then continues whether or not the process exited; the log
+     * line records which.
+     */
+    private fun waitForWficaExit(waitsLeft: Int, onFinished: Runnable) {
+        if (ClientUtil.isWficaRunning(context) && waitsLeft > 0) {
+            mainHandler.postDelayed(
+                { waitForWficaExit(waitsLeft - 1, onFinished) },
+                EXIT_CHECK_INTERVAL_MS
+            )
+            return
+        }
+        logTerminationResult()
+        onFinished.run()
+    }
+
+    private fun logTerminationResult() {
         Log.d(LOG_TAG, "Existing session was terminated successfully: ${!ClientUtil.isWficaRunning(context)}")
     }
 
     companion object {
         private const val LOG_TAG = "SessionManagerServiceClient"
+
+        // At most 30 waits of 100 ms, about 3 s in total, for the old wfica process to exit.
+        private const val MAX_EXIT_WAITS = 30
+        private const val EXIT_CHECK_INTERVAL_MS = 100L
+
+        // Extra pause before the launch when the session moves from desktop mode to the device.
+        private const val SWITCHING_PAUSE_MS = 1000L
 
         /**
          * The result is whatever bindService reports; false means the service could not be bound.
